The credits screen is a static page: the names sit at the top in small text and nothing moves. It reads like a plain settings page rather than credits, and on tall screens much of the view stays empty. The credits should roll slowly upwards like film credits, entering from the bottom, leaving at the top and starting over after a short hold. A tap on the page should pause the roll and a second tap continue it. When the activity goes to the background the rolling should stop and pick up again on return, so no work runs while it is hidden.

Today onCreate inflates the web view layout, hides the action bar on Honeycomb and later, enables JavaScript, sets a default font size of 8 and an almost transparent background, and then loads one of two fixed HTML strings depending on whether EM.getData("Deutsch") returns 1. Both strings are a bare html and body with a single h1 block, handed to webView.loadData with "text/html" and "UTF-8". JavaScript is switched on but no page uses it. The result is a page that never moves. With a font size of 8 the h1 text is small, so on most phones the credits fill only the upper part of the view.

The wanted behaviour is rolling credits. Since JavaScript is already enabled and the content is plain HTML, the natural place for the motion is a small script inside the page, not Java code that pokes the WebView's scroll position from a Handler. A script keeps the timing and the tap handling next to the content it moves. It needs no new Android classes or imports. It also works the same for both languages.

I put the script into one constant, ROLL_SCRIPT, and inject it when loading rather than pasting it into both HTML strings. Both pages start with the literal "<html><body>". A helper, loadRollingCredits, replaces that prefix with "<html><head>" plus the script plus "</head><body>" and then calls loadData exactly as before. Both branches call the helper in place of their direct loadData call. The customHtml field keeps holding the bare page text as it does now. The two texts stay character for character, so the German and English content, and the choice between them by the stored Deutsch value, do not change.

The script works like this. On window.onload it sets the body's top and bottom padding to window.innerHeight pixels. The text therefore starts just below the visible area and can scroll fully out at the top. This also solves the short-page problem: without the padding, a page that fits on the screen would have nothing to scroll. A setInterval timer then calls roll every 50 milliseconds. Each tick, unless paused, it scrolls down one pixel with window.scrollBy. Once pageYOffset plus innerHeight reaches document.body.scrollHeight, it counts ticks in hold. When hold passes 40 it resets to zero and jumps back with scrollTo(0, 0). A document.onclick handler flips paused. I chose click over touchstart on purpose: a drag does not fire click, so a user can still scroll by hand without toggling the pause.

One catch with loadData in non-base64 mode is that the data is treated as a URL. A '#' would cut the page off and a '%' would be read as an escape. The script therefore contains neither; it uses only letters, brackets, quotes, '+', '!' and the like. The '+' in the string concatenation and in hold++ is harmless because data URLs are not form-decoded.

Take the German page on a screen where innerHeight is, say, 600. Today it shows the h1 block at the top and stays still. After the change it first shows 600 pixels of empty background, then the credits rise from the bottom edge at 1 pixel per 50 ms, which is 20 pixels per second. At the end the last 600 pixels of padding have scrolled by. The script then waits 41 ticks, roughly two seconds, and starts again from the blank top. The English page behaves the same with its own, shorter text. A tap at any point freezes the position, and another tap continues from there.

There are edge cases. If a WebView reports innerHeight as 0 during onload, the padding becomes "0px". The page then simply scrolls through its text and loops, with no blank lead-in. That is degraded but harmless. If the text is shorter than the screen and the padding is zero, the bottom condition holds from the start, so the timer only counts and jumps to 0. Nothing moves and nothing breaks. Rotation is not a concern for the padding in practice, since the activity already answers configuration changes by requesting portrait.

The timer keeps running in the background unless it is stopped. I add onPause, which calls webView.pauseTimers() after super.onPause(), and onResume, which calls webView.resumeTimers() after super.onResume(). Both exist since API level 1, so they need no version check. onResume also runs right after the first onCreate, and resuming timers that are not paused is harmless. pauseTimers is global for all WebViews in the process. The activities that open the credits are probably not holding live web content, and the timers come back on the next resume in any case, so this is acceptable. The file header comment now says the page loads with the rolling script and that timers pause with the activity. A short comment at setJavaScriptEnabled now explains why JavaScript is on.

For testing, I would load each language and check that the loaded data contains the script in a head element while the body text is unchanged. I would check that the page scrolls from a blank top, loops after the hold, and stops and continues on taps. I would also send the activity to the background and confirm the scroll position does not advance until it returns. The existing callers keep starting the activity with a plain Intent, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a credits page as HTML in a WebView, picking German or English text from the stored
  * language setting. onCreate sets the web view layout, hides the action bar where the platform has
- * one, styles the view and loads one of two fixed pages. A configuration change that reaches the
- * activity is answered by requesting portrait orientation.
+ * one, styles the view and loads one of two fixed pages together with a script that rolls the text
+ * upwards like film credits; a tap pauses or resumes the roll. The web view timers are paused while
+ * the activity is in the background. A configuration change that reaches the activity is answered
+ * by requesting portrait orientation.
  */
 package com.info.asbeta;
 
@@ -26,6 +28,30 @@
 	EinstellungenManagement EM;
 	String customHtml;
 	
+	// Script that rolls the credits upwards. Blank space of one screen height is put above and
+	// below the text so it enters at the bottom and leaves at the top; at the end the page holds
+	// for about two seconds and starts again. A tap pauses or resumes the roll.
+	// The page is passed to loadData unencoded, so the script must not contain '#' or '%'.
+	private static final String ROLL_SCRIPT = "<script>"
+			+ "var paused = false; var hold = 0;"
+			+ "function roll() {"
+			+ " if (paused) return;"
+			+ " if (window.pageYOffset + window.innerHeight >= document.body.scrollHeight) {"
+			+ "  hold++;"
+			+ "  if (hold > 40) { hold = 0; window.scrollTo(0, 0); }"
+			+ " } else {"
+			+ "  window.scrollBy(0, 1);"
+			+ " }"
+			+ "}"
+			+ "window.onload = function() {"
+			+ " var gap = window.innerHeight + 'px';"
+			+ " document.body.style.paddingTop = gap;"
+			+ " document.body.style.paddingBottom = gap;"
+			+ " setInterval(roll, 50);"
+			+ "};"
+			+ "document.onclick = function() { paused = !paused; };"
+			+ "</script>";
+	
 	  @SuppressLint("NewApi")
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +70,7 @@
 
 	    webView = (WebView) findViewById(R.id.webView1);
 	    final WebSettings webSettings = webView.getSettings();
+	    // JavaScript drives the rolling credits, see ROLL_SCRIPT.
 	    webSettings.setJavaScriptEnabled(true);
 
 	      webView.getSettings().setDefaultFontSize(8);
@@ -65,7 +92,7 @@
 					+ "</body></html>";
 
 		
-		    webView.loadData(customHtml, "text/html", "UTF-8");
+		    loadRollingCredits(customHtml);
 		    }
 		    else
 		    {
@@ -77,7 +104,7 @@
 					+ "juristic counselor:<br />Mia<br /></h1>"
 					+ "</body></html>";
 
-			    webView.loadData(customHtml, "text/html", "UTF-8");
+			    loadRollingCredits(customHtml);
 
 		    }
 	    
@@ -92,5 +119,26 @@
 		    setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		}
+	  
+	  @Override
+	  protected void onPause() {
+		    super.onPause();
+
+		    // Stops the rolling script while the credits are not visible.
+		    webView.pauseTimers();
+	  }
+	  
+	  @Override
+	  protected void onResume() {
+		    super.onResume();
+
+		    webView.resumeTimers();
+	  }
+	  
+	  // Puts the rolling script into the head of the given page and shows it.
+	  private void loadRollingCredits(String html) {
+		    String page = html.replace("<html><body>", "<html><head>" + ROLL_SCRIPT + "</head><body>");
+		    webView.loadData(page, "text/html", "UTF-8");
+	  }
 
 }
